When a team name update fails, editRoomMemberTeamNameSync tracks the last response and the last error separately, although the returned response has to carry that error anyway. Keep only one record of the last failure, so the two cannot drift apart. Callers must see identical results.

The function keeps two mutable variables for one fact, namely how the last attempt failed. Every failure path has to update both lastResponse and lastError, and the final return joins them again by assigning lastError to apiError. The catch branch shows how circular this is: it takes error.apiError out of the response built by fromThrowable, and the return then writes the same value back into the same object. If a later failure path updated only one variable, the function would return a response carrying the error of a different attempt.

ApiResponse already has a writable apiError, so I let lastResponse be the only state. A failed response gets its ApiError as soon as that error is built, and a thrown exception just becomes the result of fromThrowable. Dispatch reads lastResponse.apiError, and the return needs no further step. I considered keeping only lastError and building a response at the end, but that would lose the actual response that callers get today.

Suppose the last attempt returns code 500 with message "busy" and useLocalErrorMessage is false. Today lastError becomes ApiError(500, "busy") with originalMessage "busy", and it is attached to that response at the return. With the single variable, the same error is set on the same response inside the loop, and the caller receives an equal result. If the last attempt throws instead, both forms return the fromThrowable response with the apiError it came with. If that apiError is null, neither form dispatches anything.

The one difference is timing: the error is attached before dispatch rather than after it. The handler receives only the error and the listener, so this should not matter to it. The header comment describes the old order and has to follow. A test should pin down a failed response followed by an exception, and the reverse, checking that the returned response and its apiError both come from the final attempt and that the dispatched error is that same apiError.

@@ -1,9 +1,9 @@
 /*
  * Updates a room member's team name through the gateway repository, trying up to retryCount + 1
  * times and returning the first successful response at once. Each failure, whether a failed
- * response or a thrown exception, replaces the kept last response and error. Once every attempt
- * has failed, the last error can be dispatched on the main thread, and is then attached to the
- * returned response.
+ * response or a thrown exception, replaces the kept last response, which carries its own error.
+ * Once every attempt has failed, that error can be dispatched on the main thread before the
+ * response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,7 +33,6 @@
     roomId: Long,
     finalName: String
 ): ApiResponse<String> {
-    var lastError: ApiError? = null
     var lastResponse = ApiResponse.empty<String>()
     // Negative retry counts are clamped, so at least one attempt always runs; retryCount 2 gives 3
     // attempts.
@@ -49,7 +48,7 @@
 
             val code = resp.code
             val message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
-            lastError = ApiError(code, message).apply {
+            resp.apiError = ApiError(code, message).apply {
                 originalMessage = resp.message
             }
         } catch (t: Throwable) {
@@ -57,9 +56,7 @@
             // error and retried.
             if (t is CancellationException) throw t
             logError { "editRoomMemberTeamName failed: $t" }
-            val error = fromThrowable<String>(t)
-            lastResponse = error
-            lastError = error.apiError
+            lastResponse = fromThrowable<String>(t)
         }
 
         // 仍有剩余次数且配置了退避时，按退避时长等待后重试
@@ -72,12 +69,12 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
+            lastResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
 
     // Reached only when every attempt failed.
-    return lastResponse.apply { apiError = lastError }
+    return lastResponse
 }
